AudioPlayerView decides which icon set belongs to the current type in two places: the animation loop and stopAnim. Each repeats the same three-way branch. A new type or icon set then has to be wired in twice and can drift. The type-to-icon mapping should live in one place.

Today the runnable built in startAnim and the body of stopAnim both test mType against 1, 2 and 3. They pick DRAW_RIGHTS, DRAW_LEFTS or DRAW_LEFTS_1 respectively and pass an element to setDrawableLeft. The only difference is the index: the loop uses frameIndex % 3 and stopAnim uses 2. Any other type value falls through both chains, so no icon is set. Because the mapping is written out twice, adding a type or swapping a set means touching both chains, and a mismatch would leave the stopped icon from a different set than the animated one.

I will pull the mapping into one private method that returns the array for the current mType, or null when the type has none. Both call sites ask for that array and index into it. I prefer this to switching the arrays into a two-dimensional table indexed by type. The type values are not contiguous from zero, and a table would need its own bounds handling. A plain method keeps the existing 1/2/3 branch readable and keeps the null result for unknown types explicit. The method reads mType each time it is called, so a type set through setDrawableLocation while the loop runs still takes effect on the next frame or stop. That keeps the comment there true.

The behaviour must stay identical. In the loop, the runnable still reposts itself first, then sets the frame only when the array is not null, and frameIndex still increments in every case. I keep the % 3 so the existing comment about cycling 0, 1, 2 stays accurate; all three arrays hold three frames. In stopAnim, the third frame is set only for a known type, and the removeCallbacks call below it is untouched. setDrawableLeft and its location handling do not change.

With mType 2 and frameIndex 4, the old loop shows DRAW_LEFTS[1]. The new loop gets DRAW_LEFTS from the helper and shows frames[1], the same drawable. With mType 1, stopAnim shows DRAW_RIGHTS[2] before and after. With mType 0, the old code sets nothing and only cancels callbacks, and the new code does the same because the helper returns null. A test should pin down these three cases, including that the unknown type leaves the icon alone.

@@ -56,12 +56,9 @@
                     // Reposting first keeps the loop running every 250 ms until removeCallbacks;
                     // frameIndex % 3 cycles 0, 1, 2, so frameIndex 4 shows the second frame.
                     mHandler.postDelayed(this, 250);
-                    if (mType == 1) {
-                        setDrawableLeft(DRAW_RIGHTS[frameIndex % 3]);
-                    } else if (mType == 2) {
-                        setDrawableLeft(DRAW_LEFTS[frameIndex % 3]);
-                    } else if (mType == 3) {
-                        setDrawableLeft(DRAW_LEFTS_1[frameIndex % 3]);
+                    int[] frames = currentFrames();
+                    if (frames != null) {
+                        setDrawableLeft(frames[frameIndex % 3]);
                     }
                     frameIndex++;
                 }
@@ -73,14 +70,23 @@
         mHandler.postDelayed(runnable, 250);
     }
 
+    // Icon set for the current type, or null when the type has none.
+    private int[] currentFrames() {
+        if (mType == 1) {
+            return DRAW_RIGHTS;
+        } else if (mType == 2) {
+            return DRAW_LEFTS;
+        } else if (mType == 3) {
+            return DRAW_LEFTS_1;
+        }
+        return null;
+    }
+
     public void stopAnim() {
-        if (mType == 1) {
+        int[] frames = currentFrames();
+        if (frames != null) {
             // Stopping always leaves the third frame of the current set showing.
-            setDrawableLeft(DRAW_RIGHTS[2]);
-        } else if (mType == 2) {
-            setDrawableLeft(DRAW_LEFTS[2]);
-        } else if (mType == 3) {
-            setDrawableLeft(DRAW_LEFTS_1[2]);
+            setDrawableLeft(frames[2]);
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
